Every request URL is built from a base URL and three route names. Two things can quietly produce a broken address today.

First, the base URL can be overridden by a system property. If that value has a trailing slash, the request goes to a path with a double slash. If it has stray whitespace, that ends up in the URL. If it is set but empty, the app loses its host entirely.

Second, route names go into the query string raw, so a value containing '&', '=' or a space corrupts the query.

Requests should reach the intended address in all of these cases. The URLs built for the route names used today must stay exactly as they are.

Every request helper builds its address with `ApiUrl.getUrl`, passing a module, a controller and an action, for example `getUrl("mobile", "user", "getCode")`. The method concatenates `BASE_URL`, the literal "/index.php?", and the three arguments as `&m=`, `&c=` and `&a=` pairs. `BASE_URL` is read once from the `sweeting.base_url` system property, with a hard-coded default. Both halves of that URL are taken on trust, and the existing comments say so rather than dealing with it.

The base URL's javadoc states that the value "should have no trailing slash, because getUrl appends "/index.php"". Nothing enforces this. Suppose someone passes `https://app.shop.example/`, which is a very natural way to write a base URL. Today that yields `https://app.shop.example//index.php?&m=mobile&c=user&a=getCode`. Whether a double slash is tolerated depends on the server and any proxy in front of it, so this is a real failure mode, not a cosmetic one.

The same line has two quieter problems. `System.getProperty(key, def)` returns the default only when the property is absent. A property set to the empty string comes back as "", and every URL becomes the relative "/index.php?...". A value with leading or trailing whitespace is also passed through verbatim.

I want one small normalizing step that runs when the class loads. It trims the value, strips any trailing slashes, and falls back to the default when nothing is left. To support this, the default moves into a private `DEFAULT_BASE_URL` constant. `BASE_URL` becomes `normalizeBaseUrl(System.getProperty("sweeting.base_url"))`, using the one-argument `getProperty` so that null, blank and slash-only values all reach the same fallback. `BASE_URL` stays `public static final` with the same name. It is still read once, and the "setting the property later has no effect" sentence stays true. The default itself has no slash and no whitespace, so it passes through unchanged. Anyone not setting the property sees the same value as before.

There is a static initialization order question here. `BASE_URL` is initialized by calling a static method that reads `DEFAULT_BASE_URL`. That constant is a compile-time constant string, so it is inlined and is never seen as null. I also declare it above `BASE_URL`, so anyone reading the class can see the order is safe without knowing that rule.

For trailing slashes I loop them all off rather than removing just one. "https://host/shop//" is as wrong as "https://host/shop/". A value that is nothing but slashes collapses to empty and takes the default. That is more useful than producing "/index.php", which cannot be what anyone meant. I only touch the end of the string. A path segment inside the base URL, such as a deployment under "/shop", is kept, because that is a legitimate part of the address.

The second half is the arguments. The comment in `getUrl` admits they are "concatenated without URL encoding, so they must not contain '&', '=' or spaces". A route value with an ampersand would inject an extra parameter. A space would make an invalid URL that the HTTP layer may reject or mangle. Today every route name is plain ASCII letters, so nothing breaks yet. Still, the method accepts arbitrary strings, and a documented "must not" with no enforcement is the weakness to close.

I encode each argument with `URLEncoder.encode(value, "UTF-8")`. I chose the String-charset overload over the `Charset` one because the code runs on Android, and the `Charset` overload is not available on older API levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than declaring it, so `getUrl`'s signature and all its callers stay untouched.

I considered validating instead of encoding, that is, rejecting arguments with reserved characters. That would turn a currently working, if fragile, call into an exception, and it still would not say what the server should receive. Encoding is the standard answer for query values, and PHP decodes it transparently on the other side. I also considered encoding the whole query string at once. That would escape the `&` and `=` separators themselves, so encoding must happen per value.

Compatibility of the existing routes is the key constraint. The constant block warns that values "must match the server exactly, spelling and case included, so never normalize them". `URLEncoder` leaves ASCII letters, digits, '.', '-', '*' and '_' untouched and does not change case. So `getCode`, `Subordinate`, `Feedback`, `cancelOrder`, `getAuditInfo` and the rest come out byte for byte as today. For instance, `getUrl("mobile", "Subordinate", "cancelOrder")` with the default base still gives `https://app.shop.example/index.php?&m=mobile&c=Subordinate&a=cancelOrder`. By contrast, a hypothetical `getUrl("mobile", "a b", "x&y")` gives `...&c=a+b&a=x%26y` instead of a broken query with a stray `y` parameter. I leave the odd leading `&` after `?` alone. The server evidently accepts it, and dropping it would change every request for no gain.

Nulls need one decision. `URLEncoder.encode` throws on null, but the comment promises that a null argument becomes the text "null". I keep that promise by encoding `String.valueOf(value)`, so behaviour for null is unchanged and nothing new can throw from `getUrl`. The comment in `getUrl` is rewritten to describe encoding instead of the old restriction. The javadoc on `BASE_URL` now describes trimming, slash stripping and the blank fallback instead of asking the caller to get it right. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go at the top.

A test should pin down these behaviours:
- Each existing route produces the same URL as before, with mixed-case ones like `ReminderDelivery` and `getKuaidiList` covered explicitly.
- `&`, `=`, space and a non-ASCII character are encoded.
- A null argument still yields "null".
- `normalizeBaseUrl` handles null, "", "   ", "/", "https://host/", "https://host///" and " https://host/shop/ ".

Because `BASE_URL` is fixed at class load, the base-URL cases are easiest to test through the helper. The helper is private, so the test probably needs reflection, or a package-private relaxation if the project prefers that; this still has to be decided.

@@ -1,13 +1,18 @@
 package com.zallato.sweeting.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrl {
 
+    private static final String DEFAULT_BASE_URL = "https://app.shop.example";
     /**
      * Read once at class load from the sweeting.base_url system property, falling back to the
-     * default. Setting the property later has no effect. It should have no trailing slash, because
-     * getUrl appends "/index.php".
+     * default when the property is unset or blank. Setting the property later has no effect.
+     * Surrounding whitespace and any trailing slashes are dropped, because getUrl appends
+     * "/index.php".
      */
-    public static final String BASE_URL = System.getProperty("sweeting.base_url", "https://app.shop.example");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("sweeting.base_url"));
     /**
      * Route names sent to the server as m, c and a. Values must match the server exactly, spelling
      * and case included, so never normalize them.
@@ -128,11 +133,32 @@
     // APP端
     public static String getUrl(String m, String c, String a) {
         // Example: getUrl(API, USER, LOGIN) gives BASE_URL + "/index.php?&m=api&c=user&a=login".
-        // Arguments are concatenated without URL encoding, so they must not contain '&', '=' or
-        // spaces. A null argument becomes the text "null".
+        // Each argument is URL encoded as UTF-8, so '&', '=' and spaces cannot break the query,
+        // and case is kept as given. A null argument becomes the text "null".
         return BASE_URL + "/index.php?" +
-                "&m=" + m +
-                "&c=" + c +
-                "&a=" + a;
+                "&m=" + encode(m) +
+                "&c=" + encode(c) +
+                "&a=" + encode(a);
+    }
+
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.length() == 0 ? DEFAULT_BASE_URL : url;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
